Opening the debug test popup does more window work than it needs to. Every time it is shown, the window is first attached without focus or outside-touch dismissal and then reconfigured straight after. A repeated call while it is already open also forces another window update. The popup should reach the screen in its final state in one step, and a redundant show should cost nothing.

Today show() calls showAtLocation first, while the popup is still non-focusable and does not dismiss on outside touch. Only after that does it call setFocusable(true) and setOutsideTouchable(true), followed by update(). The existing comment admits this ordering: the flags are changed after the popup is shown, and update() pushes them to the window already on screen. So each opening costs an attach to the window manager with one set of layout params, then a second round trip to replace them. Between the two, the keyboard and touch state may briefly be wrong, because SOFT_INPUT_ADJUST_RESIZE only matters for a focusable window. The calling fragment creates a new popup and calls show() each time the user opens it. That means every instance pays this double setup on its first and usually only show.

Neither flag ever changes for this popup. Both are always true, and nothing else in the class touches them. The natural fix is to set them in the constructor, next to setSoftInputMode, setAnimationStyle and setBackgroundDrawable, which are already configured once there. The window then gets created with its final flags, and the trailing update() has nothing left to do. I prefer this to keeping the post-show sequence and skipping update() when the flags happen to be set already. That would still leave the first show attaching a half-configured window, and that is the case that actually runs.

show() should also return early when popupWindow.isShowing(). As written, a second show() on an open popup hits showAtLocation, which probably returns at once because the popup is already showing, and then still calls update(), which asks the window manager to re-apply the layout for no reason. With the flags fixed at construction there is nothing to re-apply, so returning before any window call matches today's visible result without the wasted pass. showAsDropDown just forwards to show(), so it benefits as well.

The edge cases are small. After a dismiss through iv_close and a later show() on the same instance, the old code already had both flags set from the first show, so the window was attached with them directly. The new code behaves the same way on the very first show. The dismiss listener, animation style, gravity and offsets all stay as they are, and no public method or signature changes. The stale comment in show() has to go, since its account of flags set after showing and applied through update() will no longer be true. A test should check that after show() the popup is showing and both isFocusable() and isOutsideTouchable() are true. It should also check that a second show() leaves it showing, triggers no extra update, and throws nothing.

For example, take a fresh DebugTestPopWindow on which show() is called once. Now it does showAtLocation with focusable false, then update() with focusable true and outside-touchable true, which is two window operations. After the change it does one showAtLocation with both already true. Calling show() again while open currently runs a no-op showAtLocation plus an update(). After the change it returns immediately.

@@ -47,6 +47,11 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focus and outside-touch never change for this popup, so they are set once here, before
+        // the window is ever attached. The window is then created with its final flags in a
+        // single step, and show() needs no follow-up update().
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
 
         popupWindow.setOnDismissListener(this);
 
@@ -66,12 +71,14 @@
     }
 
     public void show() {
+        // Already on screen: attaching again would do nothing and there are no new flags to
+        // apply, so skip any window work.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The flags were set in the constructor, so the window is attached once with its final
+        // layout params instead of being attached and then updated.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Focus and outside-touch flags are changed after the popup is shown, and update() applies
-        // them to the window already on screen.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     @Override
